The integer codes shared between screens mean nothing when they turn up in an error message. A bare 13 looks like request code 3, but it belongs to REQUEST_CODE_1B. We want error messages to be able to name the constant behind a code, and to say plainly when a code is not one of ours. The codes must keep their values and remain plain ints.

The request codes are plain ints, and their numbering does not follow their suffixes. The comment above them says so: REQUEST_CODE_1B takes 13, which pushes REQUEST_CODE_3 to 14 and REQUEST_CODE_4 to 15. Any handler that reports an unexpected code can only print the number, because an int carries no name. Someone reading 13 in a message will probably take it for REQUEST_CODE_3 and look at the wrong screen. The comment warns a person who opens the source, but it does nothing for a person who only has the message.

The names belong next to the codes, so I add a static method here, describeCode, which takes an int and returns text for a message. For 13, all a message can show today is "13"; the method gives "REQUEST_CODE_1B (13)". For 14 it gives "REQUEST_CODE_3 (14)". I keep the number beside the name because the raw value is still what a debugger or a framework message shows. The comment on the request codes gains a pointer to the method, since that is where the misleading order is explained.

Renumbering the codes to match their suffixes would remove the trap, but it changes values that other classes compile in, and it still leaves a bare number in the message. Turning the codes into an enum would break every place that passes them as ints. A switch over the existing constants leaves both the values and the types alone. It also has a useful side effect: Java refuses duplicate case labels, so a future code that reuses a listed value stops compiling as soon as its case is added. Looking names up by reflection would avoid the list, but it would stop giving the right names if a release build renames fields, so I prefer the explicit cases.

The unknown case matters most, because that is when an error message is usually being written. For 99 the method returns "unknown code 99". It does not throw, since an exception raised while describing a failure would hide the failure itself. Zero and negative values take the same path, as no case covers them. The text is meant for people, and the comment says to compare codes through the int constants, so nobody is tempted to branch on the string.

The weak point is upkeep: a code added later without a case would be reported as unknown. The comment on the method says a new code needs a case, and a test should enforce it by walking the public int constants of the class and checking that each description starts with the field's own name and contains its value. Separate assertions should pin 13, 14 and 15 to their exact texts, because those are the ones people misread, and 99 to the unknown text. Existing messages do not change by themselves; handlers that report a code still have to call the method, and that can follow screen by screen.

@@ -21,7 +21,8 @@
     public final static String SINGLE_MODE = "SINGLE_MODE";//是否单选
     /**
      * Request codes run from 10 to 15, but not in suffix order: REQUEST_CODE_1B takes 13, so
-     * REQUEST_CODE_3 is 14 and REQUEST_CODE_4 is 15.
+     * REQUEST_CODE_3 is 14 and REQUEST_CODE_4 is 15. A bare number is therefore easy to misread
+     * in an error message; use {@link #describeCode(int)} there.
      */
     public final static int    REQUEST_CODE = 10;
     public final static int    REQUEST_CODE_1 = 11;
@@ -84,4 +85,32 @@
     public final static String WAYBILL_NO = "waybillNo";
     public final static String TITLE_VISIBLE = "TITLE_VISIBLE"; //是否显示标题栏
     public final static String BREAK_CYCLE = "break_cycle"; //中断轮询
+
+    /**
+     * Describes one of the integer codes above for an error message, as the constant name followed
+     * by its value, for example "REQUEST_CODE_1B (13)". Any other value is described as unknown
+     * and never causes an exception. The text is for people to read: compare codes through the int
+     * constants. A new code needs a case here too.
+     */
+    public static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case REQUEST_CODE: name = "REQUEST_CODE"; break;
+            case REQUEST_CODE_1: name = "REQUEST_CODE_1"; break;
+            case REQUEST_CODE_2: name = "REQUEST_CODE_2"; break;
+            case REQUEST_CODE_1B: name = "REQUEST_CODE_1B"; break;
+            case REQUEST_CODE_3: name = "REQUEST_CODE_3"; break;
+            case REQUEST_CODE_4: name = "REQUEST_CODE_4"; break;
+            case UPDATE_ZQ_IMAG: name = "UPDATE_ZQ_IMAG"; break;
+            case UPLOAD_SEND_PHOTO: name = "UPLOAD_SEND_PHOTO"; break;
+            case UPLOAD_RECV_PHOTO: name = "UPLOAD_RECV_PHOTO"; break;
+            case ARRIVE_AND_UPLOAD_PHOTO: name = "ARRIVE_AND_UPLOAD_PHOTO"; break;
+            case RESPONSE_FINISH: name = "RESPONSE_FINISH"; break;
+            case RESPONSE_CANCEL: name = "RESPONSE_CANCEL"; break;
+            case RESPONSE_EDIT: name = "RESPONSE_EDIT"; break;
+            case REQUEST_PERMISSION: name = "REQUEST_PERMISSION"; break;
+            default: return "unknown code " + code;
+        }
+        return name + " (" + code + ")";
+    }
 }
